Dismissing a community's announcements only lasts until the next successful fetch. Because isOptedIn overwrites the cached list with whatever the server returns, announcements the user has just dismissed reappear. A dismissal made before the first load, or while a fetch is running, is lost in the same way.

A dismissed community should stay hidden across later fetches for the lifetime of the store, for as long as successful responses keep containing it. Once a successful response no longer contains that community, the dismissal should lapse, so that a later announcement for it is shown. Results of isOptedIn must not change.

The store keeps one MutableStateFlow holding a nullable list, and two methods write to it. On success, isOptedIn assigns the mapped response to that flow, while dismiss filters the list already there by communityId. The filtered list is the only trace of a dismissal. As soon as isOptedIn assigns a fresh list, that trace is gone, and anything the server still returns is published again. Since isOptedIn reads like a simple question, a caller can easily trigger this without expecting dismissed announcements to come back.

The same cause explains two quieter cases. Before the first load the value is null, so the safe call in dismiss leaves it null and the request has no effect. If dismiss runs while isOptedIn is waiting for its response, the filter is applied to the old list and then overwritten by the assignment. In both cases the user has dismissed a community and sees its announcements anyway.

The dismissals therefore have to be stored as data in their own right. I put the loaded list and a set of dismissed communities into one small private State class, and derive the visible list from the two. A single flow matters here: with two separate flows, a collector could see a new list combined with an old set, and dropping lapsed dismissals would need two writes that are not atomic. With one State, both writers go through update, which retries on a concurrent change, so a dismissal made during a fetch is present when the response is applied.

I key the set by CommunityType because that is what dismiss receives and what it already compares with communityId. Remembering individual announcements would be finer, but dismiss is defined per community, so I keep that meaning. The cost is that a different announcement for a dismissed community also stays hidden while the server keeps returning that community.

To keep that cost bounded, a dismissal lapses once a successful response contains nothing for the community. The withLoaded function keeps only those dismissed communities that occur in the new list. It looks at the mapped list, so an item that the mapper turns into null does not keep a dismissal alive. A failed fetch never reaches this code, so it neither restores nor forgets anything. The set lives only in memory; saving it across restarts would need storage that this class does not have, and I leave that out.

Take a response with one OUR_TIME announcement and one for a second community. After dismiss(OUR_TIME), the present code publishes only the second announcement, but another isOptedIn with the same response publishes both again. With the new code, loaded holds both items after the second fetch, dismissed still holds OUR_TIME, and visible holds only the second announcement. If the next response then contains only the second community, dismissed becomes empty, and an OUR_TIME announcement in the response after that is shown.

The flow returned by getAnnouncements needs some care. A StateFlow suppresses equal consecutive values, and today that comparison is made on the list itself. With State in the flow, dismissing a community that has no announcements changes the state but not the list, and collectors would receive a redundant emission. I therefore apply distinctUntilChanged to the nullable visible list, before orEmpty. Placing it there also keeps the present distinction between null and a loaded empty list, so a first successful load with no items still counts as a change, as it does now.

In isOptedIn, the two assignments collapse into one update. The second one only repeats the first when the response has items, so dropping it changes nothing. An empty successful response still replaces the earlier list, and the method still returns true for it. The comments on the class header and on dismiss describe a purely local filter of the cached list, which stops being accurate, so they have to be rewritten along with the code.

A test should load two communities, dismiss one, load again and expect only the other. It should also cover a dismissal before the first load, one made while the request is suspended, and the lapse after a response without the community. A failed fetch between dismissal and reload should leave the community hidden. Finally, I would check that dismissing a community without announcements causes no extra emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's community announcements in a state flow and sends tracking and profile-sharing
  * requests to the community API. isOptedIn is the only method that fills the cache, so
- * getAnnouncements emits empty lists until one fetch has succeeded, and dismiss filters that
- * cached list locally. Every API call goes through safeCall, and markSeen and optIn ignore its
- * result.
+ * getAnnouncements emits empty lists until one fetch has succeeded. dismiss hides a community
+ * locally, in memory only, until a successful fetch no longer contains it. Every API call goes
+ * through safeCall, and markSeen and optIn ignore its result.
  */
 package app.community
 
@@ -17,6 +17,7 @@
 import community2.CommunityAnnouncementStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import zenvavik.safecall.safeCall
@@ -31,11 +32,32 @@
     private val trackintEventTypeMapper: ConnectionActionMapper,
 ) : CommunityAnnouncementStore {
 
-    /**
-     * Null means no successful load yet, which is distinct from an empty list produced by a
-     * successful response.
-     */
-    private val announcements = MutableStateFlow<List<CommunityAnnouncement>?>(null)
+    /** The last successful load together with the communities the user has dismissed. */
+    private data class State(
+        /**
+         * Null means no successful load yet, which is distinct from an empty list produced by a
+         * successful response.
+         */
+        val loaded: List<CommunityAnnouncement>? = null,
+        val dismissed: Set<CommunityType> = emptySet(),
+    ) {
+        /** The loaded announcements without dismissed communities; null before the first load. */
+        val visible: List<CommunityAnnouncement>?
+            get() = loaded?.filterNot { it.communityId in dismissed }
+
+        /**
+         * Replaces the loaded list. A dismissal is kept only while its community is still in the
+         * list, so an announcement that arrives after a gap is shown again.
+         */
+        fun withLoaded(items: List<CommunityAnnouncement>): State = State(
+            loaded = items,
+            dismissed = dismissed.filter { community -> items.any { it.communityId == community } }.toSet(),
+        )
+
+        fun withDismissed(community: CommunityType): State = copy(dismissed = dismissed + community)
+    }
+
+    private val state = MutableStateFlow(State())
 
     /**
      * Any successful fetch counts as opted in, whatever it contains; every other result returns
@@ -46,9 +68,8 @@
             is ApiResult.Success -> {
                 val mapped = result.body.items.orEmpty().mapNotNull { mapper.map(it) }
                 // A successful response with no items still replaces any earlier list with an
-                // empty one.
-                announcements.value = mapped
-                if (result.body.items.orEmpty().isNotEmpty()) announcements.value = mapped
+                // empty one. Dismissals made while the request was running are kept.
+                state.update { it.withLoaded(mapped) }
                 true
             }
 
@@ -56,7 +77,9 @@
         }
 
     /** Before the first successful load this is an empty list, so the dashboard's combine is not held up. */
-    override suspend fun getAnnouncements(): Flow<List<CommunityAnnouncement>> = announcements.map { it.orEmpty() }
+    override suspend fun getAnnouncements(): Flow<List<CommunityAnnouncement>> =
+        // A dismissal that hides nothing changes the state but must not emit the same list again.
+        state.map { it.visible }.distinctUntilChanged().map { it.orEmpty() }
 
     override suspend fun markSeen(trackingId: String, type: ConnectionActionModel) {
         // Types the mapper cannot convert send no event.
@@ -65,10 +88,13 @@
         safeCall { api.postCommunityTrackingEvent(request) }
     }
 
-    /** Drops the community's announcements from the published list. */
+    /**
+     * Hides the community's announcements from the published list, including those from later
+     * loads, until a successful load no longer contains the community.
+     */
     override suspend fun dismiss(community: CommunityType) {
-        // Before the first load the value stays null, so there is nothing to dismiss.
-        announcements.update { list -> list?.filterNot { it.communityId == community } }
+        // Before the first load there is nothing to hide yet, but the dismissal applies to it.
+        state.update { it.withDismissed(community) }
     }
 
     override suspend fun optIn() {
